The keyboard view already distinguishes a highlighted enter key from a normal one, but nothing outside the view can turn the highlight on, so it stays permanently off. Callers should be able to switch it on and off with setEnterHighlighted(boolean). A shown keyboard should pick up the change on its next draw, without waiting for a theme or keyboard change. The default stays off.

The enterHighlighted field is documented as choosing the highlighted enter background, yet it is private, has no initial value, and the class gives callers no way to set it. It therefore holds false for the life of the view. The feature is half present: the choice exists, but the switch does not. What I want is a public setter, because the decision that the enter key deserves emphasis belongs to whoever knows the current input field, not to this view.

Storing the flag alone is not enough. The background is a drawable that has already been loaded by the time someone flips the highlight, so a bare assignment would only show up after some unrelated event loads the backgrounds again. The setter therefore calls refreshBackgrounds and then onStartInput, which drops pending dirty keys, sets needsFullRedraw and so has every key drawn again. I considered loading just the enter drawable inside the setter, but that would repeat the rule for which background a layout takes, and such a copy can drift. I also considered marking only the enter key dirty. That needs a reliable way to recognise the enter key here, and since the highlight probably changes about once per input field, one full redraw is a fair price.

Take a view with a theme and a keyboard, the flag at false and two keys waiting in dirtyKeys. Today a caller has nothing to call, and the flag remains false. With the setter, setEnterHighlighted(true) stores true, reloads the backgrounds, empties dirtyKeys and leaves needsFullRedraw true; the two waiting keys lose nothing, because the full redraw covers them. A second setEnterHighlighted(true) finds the same value and returns at once, so a caller can safely repeat it for every field without causing redraws.

The setter may also run early. If theme or keyboard is still null, there are no backgrounds to load, so it only remembers the value and returns before asking for a redraw. The remembered value is then used when the backgrounds are first looked up. On a number pad the highlight probably makes no visible difference, since its enter key shares the function key background. I leave that decision to refreshBackgrounds and do not test the layout in the setter; the worst outcome is one redundant redraw. It still has to be checked that the themes in use actually supply a highlighted enter drawable before a caller turns this on.

Existing callers are unaffected: the input view switcher and the dialogs use setVisible, which I do not touch, and the flag still starts at false. The field comment should say where the value comes from. A test should pin down four things: true on a ready view leaves needsFullRedraw set, repeating the same value requests no redraw, false after true reloads the backgrounds again, and a value set before the keyboard arrives is kept.

@@ -95,7 +95,8 @@
     public boolean visible = true;
 
     /**
-     * When true, the enter key uses the highlighted enter background.
+     * When true, the enter key uses the highlighted enter background. It is false until
+     * setEnterHighlighted changes it, and it is kept across theme and keyboard changes.
      */
     private boolean enterHighlighted;
 
@@ -325,6 +326,28 @@
     @Override
     public final void onKeyCode(int keyboardOptions) {
         this.keyboardOptions = keyboardOptions;
+    }
+
+    /**
+     * Switches the enter key between its normal and its highlighted background. For example, a
+     * caller can highlight the key while enter would send or search, and pass false again once it
+     * only starts a new line. Passing the current value does nothing, so this may be called for
+     * every input field.
+     */
+    public final void setEnterHighlighted(boolean enterHighlighted) {
+        if (this.enterHighlighted == enterHighlighted) {
+            return;
+        }
+        this.enterHighlighted = enterHighlighted;
+        // Without a theme or a keyboard there is nothing to load yet. The value is remembered and
+        // used when the backgrounds are first looked up.
+        if (theme == null || keyboard == null) {
+            return;
+        }
+        // The enter background is already loaded for the old value, so it is looked up again, and
+        // onStartInput then forces a full redraw with it.
+        refreshBackgrounds();
+        onStartInput();
     }
 
     @Override
